The switches in the settings column do not react to a tap until the stored setting has followed. Each card shows only what its State holds, so if the update takes a moment to come back, the switch looks dead. A second tap in that gap asks for the same value again instead of undoing the first. Live notification, auto-ping and group servers are all affected. A tap should show at once, and a quick second tap should reverse it. If a setting does not take the new value, its switch should return to the stored one within about a second.

All three switch cards follow the same pattern. They pass the `value` of a State as `isChecked`, and their `onCheckedChange` does nothing except call an update method on `viewModel`. Nothing in the card remembers that a tap has happened. The header comment describes this as the design: the card changes once the State does.

That is only comfortable if the State changes in the same moment as the tap. These are settings, so the update methods probably write to some storage and the State probably follows when the write comes back, which is asynchronous. I still have to check how long that takes in practice, but this composable receives plain State objects and has no guarantee about their timing. Between the tap and the new value, the card keeps being drawn with the old one.

The visible half of the problem is the delay. The worse half is the second tap. A switch derives the value it reports from the value it is showing, so `SettingsSwitchCard` presumably passes the opposite of `isChecked` to its callback. While `isChecked` is stale, every tap reports the same new value, and the user cannot take back a mistaken tap until the State has caught up.

Take auto-ping with `isAutoPingServers` holding false and a State that follows 200 ms after each call. A tap at 0 ms calls `updateIsAutoPingServers(true)`. A tap at 100 ms still sees `isChecked` as false, so it calls `updateIsAutoPingServers(true)` again. The setting ends up on, although the user tapped twice to leave it off. With the new code the first tap also sets `requested` to true, so the card shows true, and the tap at 100 ms reports false. The State turns true at 200 ms and false at 300 ms, and the card stays at false throughout.

So the card needs a short-lived local value that takes precedence over the State. I put it in a small private class, `PendingSwitch`, whose `isChecked` is `requested` when that is set and the stored value otherwise. Keeping `requested` nullable matters, because null means that no tap is pending and the State alone decides. A plain local Boolean copied from the State would need its own synchronisation and could drift away from the real setting.

The delicate question is when to drop the pending value. The obvious rule is to drop it as soon as the stored value equals it, but that fails for the double tap above. After the second tap `requested` is false and the State is still false, because the first write has not come back yet. The pending value would vanish at once, and the card would flash on when the first write lands and off again with the second.

Instead I let the pending value expire after a quiet period. `rememberPendingSwitch` runs a `LaunchedEffect` keyed on the switch, on `requested` and on the stored value, which waits `PENDING_SWITCH_MS`, 1000 ms, and then sets `requested` to null. Each new tap and each change of the State restarts the wait, so intermediate values from earlier taps stay hidden. When the wait ends and the State agrees with the tap, nothing changes on screen.

The same expiry covers a setting that refuses the value. Suppose `isLiveNotification` holds false and the update leaves it there, for example because a permission is missing. Today the card simply stays at false. With the new code it shows true for about 1000 ms and then returns to false. That is a difference a user can notice, and I accept it, because the switch still ends up telling the truth. Without a time limit, a refused tap would leave the switch wrong for as long as the column is on screen.

There are two limits worth stating. If a write takes longer than one second, the card falls back to the old value until the State follows, which is no worse than the present behaviour for that remaining time. And if something else changes the setting while a tap is pending, the card shows that change up to a second late. A longer window would help the first case and hurt the second, so one second seems a fair balance.

I considered moving this into the view model, so that its State would change immediately. That would reach beyond this column, and other readers of the same State would then see values that have not been stored. Changing `SettingsSwitchCard` itself would alter every place that uses the widget. Holding the pending value next to the three cards keeps the parameters of `SettingsCategoryCardsContent` as they are, and the update methods still receive exactly what each tap reports.

The live notification card sits inside the `Utils.isLiveNotificationSupported()` check, so its `rememberPendingSwitch` call belongs there too, and a platform without the card runs no effect for it. The pending value is remembered per State object, which works as long as the caller passes the same object across recompositions, as a collected State normally is. The comment about reading `isLiveNotification.value` directly is no longer true and has to describe the new read, and the header comment needs the same correction. The label, icon and order of the three cards stay as they are.

A UI test with a hand-driven State and a controlled clock should pin this down. With the State held at false, one tap shows the switch on immediately, and a second tap reports false. With the State never changing after a single tap, the switch is off again once 1000 ms have passed. With the State going true and then false after a double tap, the switch never shows on in between. A last case changes the State with no tap at all and expects the card to follow straight away. Ideally each case runs for all three cards, since each one has its own callback to wire up.

@@ -1,7 +1,8 @@
 /*
  * Lays out the settings column's switch rows and a language row from state the caller supplies.
- * Each switch shows what its State holds and only hands the new value to a HomeViewModel update
- * method, so the card changes once that State does. The language row shows the current language's
+ * Each switch hands the new value to a HomeViewModel update method and shows it at once. When no
+ * tap or State change has come for a moment, the card goes back to showing what its State holds,
+ * so a value that was not taken does not stay on screen. The language row shows the current language's
  * label and, when tapped, sets the caller's showLanguageSheet flag. Vertical gaps come from
  * Spacers after each row except the last.
  */
@@ -14,9 +15,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+
+import kotlinx.coroutines.delay
 
 import net.galtalio.nova.core.l10n.Locale
 import net.galtalio.nova.core.util.Utils
@@ -36,6 +45,11 @@
 import bellavan.composeapp.generated.resources.ic_server
 
 /**
+ * How long a tapped value is shown after the last tap or State change, in milliseconds.
+ */
+private const val PENDING_SWITCH_MS = 1_000L
+
+/**
  * Content of the settings category card: the switch cards and the language entry.
  */
 @Composable
@@ -50,34 +64,46 @@
 ) {
     // The live notification card is only shown where the platform supports it
     if (Utils.isLiveNotificationSupported()) {
-        // Reading isLiveNotification.value here, during composition, makes this card recompose
-        // whenever that State changes.
+        // Reading isChecked here, during composition, makes this card recompose on a tap as well
+        // as whenever the State behind it changes.
+        val liveNotification = rememberPendingSwitch(isLiveNotification)
         SettingsSwitchCard(
             title = locale.settings_live_notification,
-            isChecked = isLiveNotification.value,
+            isChecked = liveNotification.isChecked,
             icon = Res.drawable.ic_bell,
-            onCheckedChange = { viewModel.updateIsLiveNotification(it) }
+            onCheckedChange = {
+                liveNotification.requested = it
+                viewModel.updateIsLiveNotification(it)
+            }
         )
         // This Spacer sits inside the if, so when the card is hidden no gap is left and the
         // auto-ping card starts the column.
         Spacer(Modifier.height(Dimens.sm))
     }
 
+    val autoPingServers = rememberPendingSwitch(isAutoPingServers)
     SettingsSwitchCard(
         title = locale.settings_auto_ping,
-        isChecked = isAutoPingServers.value,
+        isChecked = autoPingServers.isChecked,
         icon = Res.drawable.ic_ping_auto,
-        onCheckedChange = { viewModel.updateIsAutoPingServers(it) }
+        onCheckedChange = {
+            autoPingServers.requested = it
+            viewModel.updateIsAutoPingServers(it)
+        }
     )
     // Spacers of Dimens.sm follow every row except the language row, which ends the column with no
     // trailing gap.
     Spacer(Modifier.height(Dimens.sm))
 
+    val groupServers = rememberPendingSwitch(isGroupServers)
     SettingsSwitchCard(
         title = locale.settings_group_servers,
-        isChecked = isGroupServers.value,
+        isChecked = groupServers.isChecked,
         icon = Res.drawable.ic_server,
-        onCheckedChange = { viewModel.updateIsGroupServers(it) }
+        onCheckedChange = {
+            groupServers.requested = it
+            viewModel.updateIsGroupServers(it)
+        }
     )
     Spacer(Modifier.height(Dimens.sm))
 
@@ -89,6 +115,35 @@
         contentPadding = PaddingValues(vertical = Dimens.md),
         content = { LanguageSheetContent(language) }
     )
+}
+
+/**
+ * What one switch shows: the value last tapped while it is pending, otherwise the stored one.
+ */
+@Stable
+private class PendingSwitch(private val stored: State<Boolean>) {
+    // Null means that no tap is pending and the stored value decides.
+    var requested by mutableStateOf<Boolean?>(null)
+
+    val isChecked: Boolean
+        get() = requested ?: stored.value
+}
+
+/**
+ * Remembers the [PendingSwitch] for [stored] and drops its tapped value after a quiet period.
+ */
+@Composable
+private fun rememberPendingSwitch(stored: State<Boolean>): PendingSwitch {
+    val switch = remember(stored) { PendingSwitch(stored) }
+    // Each tap and each stored change restarts the wait. Dropping the value as soon as both agree
+    // would let the late result of an earlier tap flash up after a quick double tap.
+    LaunchedEffect(switch, switch.requested, stored.value) {
+        if (switch.requested != null) {
+            delay(PENDING_SWITCH_MS)
+            switch.requested = null
+        }
+    }
+    return switch
 }
 
 /**
